ALL is an ordinary value of ResourceActionState, yet in a request it means every state. The type offers no way to ask about that, so code that evaluates a set of requested states has to remember a separate check for ALL beside the check for the state it cares about. Forgetting it silently drops resources. The type should be able to say whether a requested value or a collection of them covers a given state, and to turn a request into the individual states it asks for. Existing comparison, parsing and stored text must stay as they are.

ResourceActionState mixes two kinds of value under one type. LISTED, PENDING and GRANTED are declared right after ALL in exactly the same way, each a constant built from its own text. Nothing beside the declaration of ALL says that it plays a different part, and the class comment speaks only of a qualifier telling whether a Resource is preselected or granted. ALL does not fit that sentence, because it says nothing about one Resource.

The need shows up where a request is evaluated. The resource manager passes ALL when it wants provisioning resources in any state, and it tests a collection of states with contains for GRANTED, for REVOKED and for PENDING, with ALL tested as a value of its own. That puts the meaning of ALL into the code that reads the collection, not into the type that defines it. Each new place that looks at a request has to know the rule again, and a missed check gives no error, only a shorter result.

A small example shows the gap. Take a request holding only ALL and ask whether GRANTED is wanted. Today the direct question is contains with GRANTED, which answers false, because ALL and GRANTED are different values. The right answer for the request is true. With isRequested the same request and the same state give true, because the one element covers everything, and no second test is needed.

The first tempting route is to make equality itself lenient, so that ALL equals any state. I reject that at once. Equality has to be symmetric and transitive, and if LISTED equalled ALL and ALL equalled GRANTED, then LISTED would have to equal GRANTED. Hash-based collections would break as well, since hashCode comes from the text and the texts differ. So equality stays exact, and the wider question gets its own method, includes, whose comment says plainly that it is not symmetric.

On top of that I want three more small pieces. coversAll answers whether a value is the one that stands for everything. isRequested applies includes across a collection and stops at the first element that covers the state. expand turns a request into the individual states, which suits code that wants to loop or to run several contains tests against a set that already has ALL resolved. All of them rest on the single rule in coversAll, so the meaning of ALL lives in one spot.

The rule must hang on the text and not on object identity. The marshaler creates an empty instance and fills it through setValue with the content it reads, so a request that arrives over the wire holds an object that reads ALL but is not the ALL constant. A test with == would answer false for it. coversAll therefore asks ALL.equals(this), which, as long as equality compares the text, treats both alike. The comment in setValue explains that only the text is stored and that ordering follows from it; it now has to mention that coverage in a request follows from it too.

The class also keeps a counter, g_nextOrdinal, and gives every instance an m_ordinal from it. That number is no basis for the rule, because every new instance takes the next value, so two objects that both read LISTED can carry different numbers. I leave the counter alone and use nothing from it.

For expand I consider a second constant list holding only the individual states. It would be easy to read, but it would be one more list to extend whenever a state is added, and forgetting it would bring back the silent omission this work is meant to end. Walking VALUES and skipping whatever covers everything needs no such list. The price is a check per value, which is nothing for a handful of constants.

The result of expand is a LinkedHashSet filled in the order of VALUES, so it does not depend on how the request was ordered. A request of GRANTED followed by LISTED gives LISTED and then GRANTED. A request of ALL gives LISTED, PENDING, GRANTED and REVOKED, and a request of ALL together with PENDING gives the same four without a duplicate. The elements are the shared constants, even when the request holds objects from the marshaler, and the set is new on each call, so a caller may change it freely. Since the array behind VALUES now decides this order, it deserves a comment saying so.

The edges need settled answers. An empty collection asks for nothing: isRequested gives false and expand gives an empty set. I do not read empty as everything, because contains on an empty collection finds nothing either, and a wider reading would be a surprise. A null collection is a programming mistake and raises an IllegalArgumentException; expand gets the same behaviour because it goes through isRequested. A null state is never included, not even by ALL, since it names no state.

Inside includes I compare as state.equals(this) and not the other way round. An instance from the public no-argument constructor has no text until setValue is called, and asking such an object to compare itself would probably fail on its missing text. Asked from the side of a proper state, it should simply not match, in the same direction a list uses for contains. A null element that the loop reaches inside the collection still ends in a NullPointerException, which I accept, as such an element has no meaning in a request.

Asking whether GRANTED includes ALL gives false, and that is deliberate: a request for granted resources is not a request for every resource. The reverse gives true, and ALL includes ALL is true as well. One limit remains. setValue is public and works on the shared constants too, so code that called it on ALL would change what ALL means for everybody. That is already so today, and forbidding it is a different decision with its own effect on callers.

Existing users see no difference. The marshaler keeps writing the value from getValue and reading it through setValue, and nothing about the text changes. I name the first method coversAll and not in the style of a bean getter, so that tools which look for properties by name have no reason to take it for a field of the value. The resource manager can move to isRequested or expand later, at its own pace; whether each of its contains tests really wants ALL counted has to be checked there first.

A test should pin down the pairs for includes in both directions, with ALL against GRANTED, GRANTED against ALL, GRANTED against itself and GRANTED against LISTED. It should repeat the ALL case with a fresh instance filled through setValue, since that is where an identity check would slip through. For expand it should fix the exact order for a request of ALL and for GRANTED before LISTED, the absence of ALL from every result, the empty request and the exception for null. One more assertion that ALL does not equal GRANTED guards the decision to leave equality alone.

@@ -1,13 +1,20 @@
 package com.novell.soa.resource;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * Defines the qualifier that determines whether a Resource has been preselected 
  * for Recipients and/or is granted
+ * <p>
+ * LISTED, PENDING, GRANTED and REVOKED each describe a Resource. ALL does not: it is only
+ * meaningful in a request, where it stands for every one of the other states. equals() keeps
+ * ALL distinct from them; use includes(), isRequested() or expand() to evaluate a request.
  * 
  */
 public final class ResourceActionState implements Comparable<ResourceActionState>
@@ -69,6 +76,35 @@
 	}
 	//}}}
 
+	//{{{ coversAll method
+	/**
+	 * Tells whether this value stands for every state instead of naming a single one.
+	 *
+	 * @return true for ALL, including an instance the marshaler filled with that text
+	 */
+	public boolean coversAll()
+	{
+		return(ALL.equals(this));
+	}
+	//}}}
+
+	//{{{ includes method
+	/**
+	 * Tells whether a request for this value is also a request for the given state. Unlike
+	 * equals() this is not symmetric: ALL includes GRANTED, GRANTED does not include ALL.
+	 *
+	 * @param state the state to look for, null is never included
+	 * @return true if this value is ALL or equals the given state
+	 */
+	public boolean includes(final ResourceActionState state)
+	{
+		if (state == null)
+			return(false);
+
+		return(coversAll() || state.equals(this));
+	}
+	//}}}
+
 	//{{{ fromValue method
 	public static ResourceActionState fromValue(final String str)
 	{
@@ -80,8 +116,8 @@
 	public void setValue(final String str)
 	{
 		fromValue(str);
-		// Only the text is stored; ordering is derived from it, so an instance created by the
-		// marshaler sorts like the matching constant.
+		// Only the text is stored; ordering and what a value covers in a request are derived from
+		// it, so an instance created by the marshaler behaves like the matching constant.
 		m_str = str;
 	}
 	//}}}
@@ -111,6 +147,49 @@
 	}
 	//}}}
 
+	//{{{ isRequested() method
+	/**
+	 * Tells whether a request for the given values asks for one particular state, be it by name
+	 * or through ALL.
+	 *
+	 * @param requested the values of the request, an empty collection asks for nothing
+	 * @param state the state to look for
+	 * @return true if at least one requested value includes the state
+	 */
+	public static boolean isRequested(final Collection<ResourceActionState> requested, final ResourceActionState state)
+	{
+		if (requested == null)
+			throw new IllegalArgumentException("argument cannot be null");
+
+		for (final ResourceActionState candidate : requested)
+		{
+			if (candidate.includes(state))
+				return(true);
+		}
+		return(false);
+	}
+	//}}}
+
+	//{{{ expand() method
+	/**
+	 * Resolves a request into the individual states it asks for.
+	 *
+	 * @param requested the values of the request, an empty collection asks for nothing
+	 * @return a new set of the matching constants in declaration order, never containing ALL
+	 */
+	public static Set<ResourceActionState> expand(final Collection<ResourceActionState> requested)
+	{
+		final Set<ResourceActionState> states = new LinkedHashSet<ResourceActionState>();
+		for (final ResourceActionState state : VALUES)
+		{
+			// ALL belongs to the request only, so it is resolved but never returned.
+			if (!state.coversAll() && isRequested(requested, state))
+				states.add(state);
+		}
+		return(states);
+	}
+	//}}}
+
 	//{{{ Constructor
 	private ResourceActionState(final String str)
 	{
@@ -119,6 +198,9 @@
 	//}}}
 
 	//{{{ Constants
+	/**
+	 * Stands for every other state in a request; see includes() and expand().
+	 */
 	public static final ResourceActionState ALL = new ResourceActionState("ALL");
 	public static final ResourceActionState LISTED = new ResourceActionState("LISTED");
 	public static final ResourceActionState PENDING = new ResourceActionState("PENDING");
@@ -134,6 +216,8 @@
 	 */
 	private static int g_nextOrdinal = 1;
 	private final int m_ordinal = g_nextOrdinal++;
+	// The order of the entries is also the order in which expand() returns the states. A new
+	// state only has to be listed here to be covered by ALL.
 	private static final ResourceActionState[] PRIV_VALUES = {
 		ALL,
 		LISTED,
